The coroutine that starts the browse fragment's observers spells out the same long launch call six times. Each call repeats the fully qualified builder, the empty context and the default start, and only the observer differs. The line that reads the scope carries a fully qualified cast as well. That makes it hard to see at a glance which observers start and in what order, and it is easy to get one launch subtly different from the rest. I would like the body to read as a plain list of observers being started, with behaviour unchanged.

Today invokeSuspend casts the captured `scope` field to `kotlinx.coroutines.CoroutineScope`. It then calls `kotlinx.coroutines.BuildersKt.launch` six times, each time with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT`. The only argument that changes is the observer: `ObserveFragmentStateJob`, `ObserveFirstEventsCoroutine`, `ObserveCategoriesCoroutine`, `ObserveSecondEventsCoroutine`, `ObserveThirdEventsCoroutine` and `ObserveStatusCoroutine`, each built with `this.fragment` and a null continuation. The returned jobs are thrown away. The noise hides the one thing that matters, the list of observers and their launch order. It also invites drift, since a later edit could give one line a different context or start mode and that would be hard to spot in a wall of fully qualified names.

The clearer idiom has two parts. The first is to import `BuildersKt`, `CoroutineScope`, `CoroutineStart`, `EmptyCoroutineContext` and `Function2` instead of qualifying them inline. The second is to move the shared launch arguments into one small private static helper, `launchObserver(scope, observer)`, so that invokeSuspend becomes six short calls in the same order. The helper states once, in its doc comment, that every child gets an empty context and the default start and so inherits the scope's dispatcher and job. That matches what the class comment already says, so that comment stays true.

I also looked at putting the observers in an array and looping over it. Java refuses an array initializer whose component type is generic, so that route needs raw types or a list with unchecked varargs. Both would make the code less clear than it is now. Six named calls through a helper keep the order explicit, which the existing comment about launch order relies on, and they need no casts. The helper's parameter has exactly the type `launch` expects for its block: a `Function2` of `? super CoroutineScope`, `? super Continuation<? super Unit>` and `? extends Object`. Every observer that compiles against `launch` today therefore compiles against the helper, whatever its exact supertype is. The helper returns void because no caller ever used the jobs. I leave the `implements` clause with its fully qualified `Function2` as it is, because the import does not change what it means.

Behaviour does not change. Take a scope whose context holds the main dispatcher and job J. Today invokeSuspend launches six children of J in the order fragment state, first events, categories, second events, third events, status, and returns `Unit.INSTANCE`. With the helper, the same six children are created in the same order, with the same empty context and default start, under the same J, and the result is still `Unit.INSTANCE`. If J is already cancelled, each launch still returns a cancelled child just as before. Only the call site is different. A null `scope`, as on an instance made only through the constructor, still reaches `launch` unchanged, exactly as now. The comment on launch order also stays accurate, because the sequence of calls is untouched.

Nothing outside this class should need changes. `create`, `invoke`, the `fragment` and `scope` fields and the constructor keep their signatures. The helper is private and static, so it adds nothing to the public surface. The `suspended` local and `ResultKt.throwOnFailure` stay where they are.

A test should start the coroutine through `invoke` in a test scope. It should check that six child jobs appear under the scope's job and that cancelling the scope cancels all of them. That pins down the inherited context the helper is meant to preserve. A second check can confirm that a failed `Result` passed to invokeSuspend still throws before any child is launched.

@@ -10,6 +10,14 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import tm.jan.beletvideo.tv.ui.sport_events.BrowseTorteZaFragment;
 
@@ -38,20 +46,28 @@
         return ((StartObserversCoroutine) this.create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one observer as a child of the given scope with an empty context and the default
+     * start, so it inherits the scope's dispatcher and job. The returned job is not kept.
+     */
+    private static void launchObserver(CoroutineScope scope, Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> observer) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        CoroutineScope scope = (CoroutineScope) this.scope;
         // Launch order does not fix run order. Adapter-size guards make row building accept
         // emissions in any order, but whether the fallback layout appears depends on which event
         // rows are already filled.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFragmentStateJob(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFirstEventsCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveCategoriesCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSecondEventsCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveThirdEventsCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStatusCoroutine(this.fragment, null));
+        launchObserver(scope, new ObserveFragmentStateJob(this.fragment, null));
+        launchObserver(scope, new ObserveFirstEventsCoroutine(this.fragment, null));
+        launchObserver(scope, new ObserveCategoriesCoroutine(this.fragment, null));
+        launchObserver(scope, new ObserveSecondEventsCoroutine(this.fragment, null));
+        launchObserver(scope, new ObserveThirdEventsCoroutine(this.fragment, null));
+        launchObserver(scope, new ObserveStatusCoroutine(this.fragment, null));
         return Unit.INSTANCE;
     }
 }
